Tapping a product inside an order card currently does nothing. The rows, and the gift line shown under promoted products, have no way to tell the screen that hosts the list which product was tapped, so that screen cannot open the product or gift details. The host should be able to opt in and be told which product line was tapped, and separately which gift, with the row's position. Until a host opts in, rows should keep behaving exactly as they do now and should not start swallowing taps.

Right now the adapter is display-only. onBindViewHolder fills in the texts, picture, promotion tag, struck-through original price and gift line, and then stops. The holder binds `contentLayout`, the row's root constraint layout, but nothing ever uses it. No click listener is set anywhere, so a tap on a product row never reaches code that knows which `CartProductInfo` it belongs to. The same is true of the `present` line, the "赠品：" text that appears for a full-gift promotion.

The owning order adapter builds this adapter with `mContext` and `data.getLines()` and does nothing else with it. So the only party that could react to a tap, the host, has no hook. The fix belongs here, because only this adapter knows which row maps to which product line and which rows are showing a gift.

What I want is an optional callback with two events. One is "this product row was tapped", with the position and the product line. The other is "the gift line of this product was tapped", with the position, the product line and its `FullGiftRuleInfo`. The gift gets its own event, not a flag on the product event, because the host will most likely want to show the gift item rather than the product that earned it. The rule object is the natural payload, since the bind code already reads `getGoodsName()` and `getQty()` from it. I declare the interface inside the adapter and add a public setter. The constructor stays unchanged, so the existing two-argument call keeps compiling and gets no listener.

Where the click handlers live matters. The obvious spot is onBindViewHolder, since `info` and `i` are already in hand there. But a handler that captures `i` goes stale as soon as items move or the holder is reused, and it would mean a new handler object on every bind. Instead I attach both handlers once in the `ProductViewHolder` constructor, right after `ButterKnife.bind(this, view)`, which has to run first so the fields exist. At tap time each handler reads `getAdapterPosition()` and looks the product up again. The holder is a non-static inner class, so it can read the adapter's listener field and a small lookup helper directly. A recycled holder therefore always reports the item it shows now, never the one it showed before. I use `getAdapterPosition()` rather than a newer variant because it exists on every RecyclerView version this code could be built against. I write the handlers as anonymous `View.OnClickListener` classes, because nothing in the file shows that lambdas are available.

The lookup helper returns null for a negative position, which covers `RecyclerView.NO_POSITION` while a layout change is pending. It also returns null when `dataList` is null or the position is past its end. That matches how `getItemCount` already treats a null list as zero rows. When the helper returns null, the tap is simply ignored.

The gift handler needs one more check. It calls `info.getFullGift()` again and only fires when the result is non-null. Visibility already handles the rest. The gift line is reset to GONE on every bind, and it is turned VISIBLE only when the promotion type is non-empty, is neither the discount nor the special-offer type name, and the product has a full-gift rule. A GONE view cannot be tapped. So a discount product that happens to carry a gift rule never produces a gift event, which is consistent with what the user sees.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable. If I attached handlers in the constructor and did nothing else, every row and gift line would start consuming taps even when no host has set a listener. That is a change today's single caller never asked for. It would probably also stop those taps from reaching the enclosing order card, which may well react to taps on its own. So at the end of onBindViewHolder I set `contentLayout` and `present` clickable exactly when a listener is present. With no listener, both views go back to not clickable and touches fall through as before. This assumes the row layout does not declare these views clickable itself. I believe that is probably the case, but it should be checked in the XML.

Because clickability is applied at bind time, swapping the listener after rows are on screen would leave visible rows in their old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`. The list is the handful of product lines in one order, so a full rebind is cheap. Both handlers also check for a null listener at tap time, so a tap that lands in the short window before the rebind cannot crash.

Tap handling between the two views works out on its own. The gift line sits in the row. When a listener is set, both are clickable, so the innermost clickable view, `present`, takes the tap and the row's handler does not also fire. A tap on the gift yields only the gift event, and a tap anywhere else in the row yields only the product event. When no listener is set, neither view is clickable and neither consumes anything.

Here is a worked example. Take an order with three lines, where the line at position 2 has a non-empty promotion type that is not a discount or special offer, and carries a gift rule with quantity 2. Under the present code that row shows the tag, the gift line with the red "赠品：" label and "x2", and tapping the row or the gift does nothing in this adapter. Under the new code, with a listener set, tapping the row calls `onProductClick(2, line)`. Tapping the gift text calls `onGiftClick(2, line, gift)` with the same rule object whose quantity produced "x2". Suppose instead the line at position 0 is a discount with an original price above zero. It shows the struck-through price and no gift line. A row tap gives `onProductClick(0, line)`, and no gift event is possible.

For the existing caller that never sets a listener, nothing changes. The handlers exist, but the bind turns clickability off and the handlers return early. None of the texts, the visibility rules, the original-price text or the strike-through flag is touched.

Comments need updating too. The file header describes only inflating, binding and filling views, so it gains a sentence about the optional tap listener. The holder's comment explains why the handlers are attached once in the constructor. The existing comment that ButterKnife must run before onBindViewHolder stays true, and it now also has to run before the handlers are attached, which the order in the constructor guarantees.

A test should pin down several things. With no listener, both `contentLayout` and `present` must be non-clickable after bind. With a listener, a row tap must report the holder's current adapter position and the matching product line, even after the holder has been rebound to a different position. A gift tap must pass the rule returned by `getFullGift()`, and no gift event may fire for a discount or special-offer line. A tap while the position is `NO_POSITION`, or after the listener is cleared, must call nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the product lines of an order as RecyclerView rows, one CartProductInfo per row.
  * onCreateViewHolder inflates a row, and its holder fills the view fields through ButterKnife.
+ * The holder also forwards taps on the row and on the gift line to an optional listener that the
+ * host sets after construction; while no listener is set, neither view takes taps.
  * onBindViewHolder then writes the texts, image, quantity and promotion state. Because holders are
  * recycled, every view that can be hidden is first reset, and a branch turns it back on only when
  * the current item needs it.
@@ -44,9 +46,49 @@
      */
     private List<CartProductInfo> dataList;
 
+    /**
+     * Receives taps on a product row and on its gift line. May be null, in which case rows and gift
+     * lines are not clickable and taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the row of a product line is tapped outside its gift line.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         * @param info     the product line shown in that row
+         */
+        void onProductClick(int position, CartProductInfo info);
+
+        /**
+         * Called when the gift line of a product is tapped. The gift line is only shown, and so
+         * only tappable, for a promotion that is neither a discount nor a special offer and that
+         * carries a full-gift rule.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         * @param info     the product line shown in that row
+         * @param gift     the full-gift rule of that product line, never null
+         */
+        void onGiftClick(int position, CartProductInfo info, FullGiftRuleInfo gift);
+    }
+
     public OrderListProductAdapter(Context context, List<CartProductInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener for taps on product rows and gift lines, or clears it with null. Rows that
+     * are already on screen only pick up the new clickable state when they are bound again, so the
+     * list is refreshed here.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -148,6 +190,25 @@
         viewHolder.originalPrice.setText("￥"+info.getOriginalPrice());
         viewHolder.recommendFlag.setVisibility(View.GONE);
         viewHolder.num.setText("x" + info.getQty());
+        // The holder attaches its click handlers once, which makes both views clickable; they only
+        // keep taking taps while a listener is set, so without one taps fall through as before.
+        // The gift line can only be tapped while it is visible, which the promotion branch above
+        // decides.
+        boolean tappable = onProductClickListener != null;
+        viewHolder.contentLayout.setClickable(tappable);
+        viewHolder.present.setClickable(tappable);
+    }
+
+    /**
+     * Returns the product line at a position read from a holder at tap time, or null when the
+     * holder is not bound to a valid row (for example while a layout change is pending) or the
+     * position lies outside the list.
+     */
+    private CartProductInfo productAt(int position) {
+        if(position < 0 || dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -157,7 +218,9 @@
     }
 
     /**
-     * The fields are package-visible so the binding class can assign them.
+     * The fields are package-visible so the binding class can assign them. The click handlers are
+     * attached once here rather than in onBindViewHolder and look the row up when tapped, so a
+     * recycled holder never reports the item it showed before.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.contentLayout)
@@ -194,6 +257,37 @@
             // This fills the fields above, and it must run before onBindViewHolder uses any of
             // them.
             ButterKnife.bind(this, view);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onProductClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    CartProductInfo info = productAt(position);
+                    if(info != null) {
+                        onProductClickListener.onProductClick(position, info);
+                    }
+                }
+            });
+            present.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onProductClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    CartProductInfo info = productAt(position);
+                    if(info == null) {
+                        return;
+                    }
+                    FullGiftRuleInfo gift = info.getFullGift();
+                    if(gift != null) {
+                        onProductClickListener.onGiftClick(position, info, gift);
+                    }
+                }
+            });
         }
     }
 }
